A guide setup stores a due day as a bare number that may be null, 0, negative or larger than the month allows, and nothing on the setup turns it into a date. Every caller has to decide for itself when the day counts as undefined and what day 31 means in February, and two callers can disagree. For a given payment date, the setup should give the guide's due date in the following month, held to that month's last day, or none when no day is defined. It should also say when a short month moved the day. Stored data and existing accessors stay unchanged.

The due day is a nullable Short, and its own comment says that any value is accepted, 0 and negatives included, with no check against month length. The setter simply assigns what it is given and the getter returns it. So the setup holds a rule for when a guide falls due, but it can only hand out the raw number, and the meaning of that number lives with whoever reads it.

That split is the real gap. The service that generates titles for the payroll guide reads the day, tests it for null and for being greater than zero, and then asks a helper for that day in the month after the payment. Those are two decisions about this field made outside it: which values mean "not defined", and which month the day belongs to. A screen or report that wants to show the same date has to repeat both, and add an answer for months that are too short.

I want the entity to answer the question itself, because the inputs are its own field plus one payment date. I keep the same reading of the field that the service already applies: null, 0 and negatives mean there is no due day, and a positive day falls in the month after the payment. possuiDiaVencimento states the first half, and calcularDataVencimento uses it before doing anything else. The one-month distance sits in a named constant, so the rule is stated once instead of hiding as a literal inside the calculation.

The obvious alternative is to reject bad values in setDiaVencimento. I decide against it. The setter accepts anything today, so callers and saved rows may already rely on 0 as a way of saying "none", and an exception there would break them. It would not settle the short month either: 31 is a perfectly good day for a guide due in March and only becomes a problem in April or February. The check has to happen where the month is known, which is in the calculation and not in the setter.

For a day beyond the end of the month I take the last day of that month. The other choice, letting the surplus roll over, would put a day 31 guide in early March when it is meant for February, which pushes the due date past the month the setup intends. Bringing it back keeps the guide in the right month. Since the result then differs from what the user typed, ajustaDiaVencimento tells a caller that this happened, so a screen can mention it instead of leaving the user to wonder.

Take a setup with day 31 and a payment on 15 January 2023. At present the entity yields only 31, and the caller is left to cope with a February of 28 days. With the new methods the due month is February 2023, the smaller of 31 and 28 is 28, and the due date is 28 February 2023; ajustaDiaVencimento returns true. With day 20 and a payment on 10 December 2023, the getter gives 20 now, while the calculation gives 20 January 2024 with no adjustment, so the turn of the year needs no special handling.

The payment date itself contributes only its month. I go through YearMonth and add one month to that, so a payment on 31 January cannot spill into March before the due day is even considered. The time of day in the payment date is irrelevant, and the result is the start of the due day in the default time zone. Using atStartOfDay with the zone also copes with places where midnight is skipped by a clock change.

There is one trap in converting the incoming value. A java.util.Date parameter may really be a java.sql.Date, whose toInstant throws UnsupportedOperationException. A date coming from a query or a date-only column could well be of that type. I therefore build the Instant from getTime, which works for the plain Date, the SQL date and Timestamp alike.

When there is no payment date, or no due day, the calculation returns null, and the adjustment question returns false. I prefer that to throwing, because an undefined due day is a legitimate state of this setup and the caller already has to treat it as such. The Javadoc spells out both cases, so null is part of the contract and not a surprise. Weekends and holidays are left out on purpose, and the comment says so; a calendar of working days is a separate rule that this entity has no data for.

Persistence must not notice any of this. The mapping annotations, starting with Id, sit on the fields, so the provider uses field access and the new methods do not become columns; the constant is static and is not mapped either. I also avoid get and is prefixes, because tools that discover properties by name could otherwise pick up a computed value. The class is Serializable, so if serialized instances travel between separately deployed parts, it still has to be checked that both sides are updated together, as with any new public method on such a class.

The comments need to follow. The field's comment should keep saying that the setter does not check the value, and now also say what the undefined values mean and when a long day is shortened. The getter deserves a short warning that it returns the stored number as it is, pointing at the calculation. The header gains a sentence about the new role. The existing service can keep its own code and get the same day from the getter; moving it over is a later step, once its helper's treatment of short months has been compared with this one.

A test should pin down the due day 31 against February in a common year and in a leap year, a thirty-day month, and the December to January turn. It should cover null, 0 and a negative day, each giving no date and no adjustment, and a null payment date. A payment on 31 January guards the month arithmetic, and passing a java.sql.Date guards the conversion. One case where the day exactly equals the month's length, such as 30 in April, should report no adjustment.

@@ -4,12 +4,18 @@
  * parametrizacao field, and they follow this row through cascade ALL and orphan removal.
  * Concurrent edits are detected by the version timestamp, and equality and hashing depend only on
  * the generated key.
+ * The due day is only a number, so this class also works out the due date it stands for, given a
+ * payment date. Undefined days and short months are settled here and not by each caller.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +40,11 @@
 @Table(name = "PARAM_GUIA_EVENTO_FOLHA")
 public class ParametrizacaoGuiaEventoFolha implements InterfaceVO, Serializable {
 
+    /**
+     * Months from the payment to the due date. A guide falls due in the month after the payment.
+     */
+    private static final int MESES_ATE_VENCIMENTO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PARAM_GUIA_EVENTO_FOLHA")
     @SequenceGenerator(name = "GEN_PARAM_GUIA_EVENTO_FOLHA", sequenceName = "GEN_PARAM_GUIA_EVENTO_FOLHA", allocationSize = 1)
@@ -54,8 +65,9 @@
     private Date dataCadastro;
 
     /**
-     * A nullable Short. This class accepts any value, including 0 or negatives, and does not check
-     * it against month length.
+     * A nullable Short. The setter accepts any value, including 0 or negatives, and does not check
+     * it against month length. Null, 0 and negatives mean that no due day is defined. A day past the
+     * end of a month is brought back to its last day only when a due date is worked out.
      */
     private Short diaVencimento;
 
@@ -113,12 +125,59 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * The day as stored, which may be null, 0, negative or past the end of a month. Use
+     * calcularDataVencimento to get a real date from it.
+     */
     public Short getDiaVencimento() {
         return diaVencimento;
     }
 
     public void setDiaVencimento(Short diaVencimento) {
         this.diaVencimento = diaVencimento;
+    }
+
+    /**
+     * Whether this setup defines a due day. Null, 0 and negatives all count as no due day.
+     */
+    public boolean possuiDiaVencimento() {
+        return diaVencimento != null && diaVencimento > 0;
+    }
+
+    /**
+     * Due date of the guide for a payment made on the given date. It falls in the month after the
+     * payment, on the due day, or on the last day of that month when the month is shorter. Weekends
+     * and holidays are not considered.
+     *
+     * @param dataPagamento the payment date, of which only the month and year count
+     * @return the due date at the start of the day in the default time zone, or null when there is
+     * no payment date or no due day
+     */
+    public Date calcularDataVencimento(Date dataPagamento) {
+        if (dataPagamento == null || !possuiDiaVencimento()) {
+            return null;
+        }
+        YearMonth mes = mesVencimento(dataPagamento);
+        int dia = Math.min(diaVencimento, mes.lengthOfMonth());
+        return Date.from(mes.atDay(dia).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Whether the due date for this payment date falls before the due day that was set, because the
+     * month is too short for it. False when there is no due date at all.
+     */
+    public boolean ajustaDiaVencimento(Date dataPagamento) {
+        if (dataPagamento == null || !possuiDiaVencimento()) {
+            return false;
+        }
+        return diaVencimento > mesVencimento(dataPagamento).lengthOfMonth();
+    }
+
+    private static YearMonth mesVencimento(Date dataPagamento) {
+        // java.sql.Date does not support toInstant, so the milliseconds are used.
+        LocalDate pagamento = Instant.ofEpochMilli(dataPagamento.getTime())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        return YearMonth.from(pagamento).plusMonths(MESES_ATE_VENCIMENTO);
     }
 
     public Empresa getEmpresa() {
